The settings screen gives nothing back to whoever opened it. The main screen starts it for a result, but it always gets the default cancelled result, whether or not any setting changed. It cannot tell whether a reconfiguration happened or which settings it touched.

There is a second gap. The record of unapplied changes lives only in the running screen instance. If the system recreates the screen, edits made before that are never applied on exit.

Please report the changed settings, by key, when the reconfiguration runs. Also keep that state when the screen is recreated.

Today the activity tracks changes with a single flag. `onSharedPreferenceChanged` sets `pendingChange` to true and never looks at the key. `confirmExit` clears the flag when it is set and calls `StackManager.getInstance().reconfig()` and the two `configureChanged()` methods, then returns true. Nothing in that path calls `setResult`. The main activity starts this screen with `startActivityForResult` and request code 256, so it always gets `RESULT_CANCELED` and no data. It cannot tell "nothing changed" from "the stack was rebuilt", and it cannot tell which settings moved.

The second weakness is that `pendingChange` is a plain instance field, and nothing writes it to the saved instance state. Suppose the activity is recreated after the user edits something but before they leave, for example by a configuration change the manifest does not handle, or by the process being restored. The new instance then starts with `pendingChange` false. The later exit skips the reconfiguration entirely, and the stored preferences and the running stack disagree until some other edit happens.

I want a small addition to fix both. The screen should keep a set of every key reported to `onSharedPreferenceChanged` during the visit. When `confirmExit` applies a batch, it should set `RESULT_OK` with an intent carrying those keys as a String ArrayList under a public extra name. Both the flag and the key set should go through `onSaveInstanceState` and come back in `onCreate`. Adding this needs imports for `Intent` and `ArrayList`, and two private names for the saved-state entries.

One design point is whether the key set should empty after each batch. I think it should not. `onKeyDown` runs `confirmExit` on every Back press, including a Back that only pops a preference fragment back to the header list. A first batch can therefore be applied while the activity stays open, and a later batch applied on the real exit. Each `setResult` replaces the previous one. If the set were cleared per batch, the final result would list only the last batch's keys and lose the earlier ones. Letting `changedKeys` grow for the whole visit, and rebuilding the result from it each time, means the caller sees everything that changed. `pendingChange` keeps its role as the per-batch trigger, unchanged.

Another option the code suggests is to tag the result from the exit paths in `onKeyDown` and `onOptionsItemSelected`. But both paths already go through `confirmExit`, and only the `pendingChange` branch inside it knows that a reconfiguration really ran. Setting the result there ties `RESULT_OK` to exactly the case where the stack, notification centre and screens were told. I keep the result-building in one small private helper, because restoring state needs it too.

The restore case is that helper's second use. The result is per instance, so a recreation after a batch has already been applied would fall back to `RESULT_CANCELED` even though a reconfiguration happened. When `onCreate` restores state, it checks two things: the restored key set is not empty, and `pendingChange` came back false. When both hold, a batch was applied before the recreation, so the helper sets the result again at once. If `pendingChange` came back true, the result waits for the next successful `confirmExit`, as it would have without the recreation.

There are some edge cases. On newer platforms, clearing the whole preference store reports a null key. In that case I still set `pendingChange` but add nothing to the set. A clear alone therefore yields `RESULT_OK` with an empty list, which still honestly means "reconfigured". The `prefs.edit().putInt("test", 1212).commit()` write in `onCreate` happens before the listener is registered, so "test" never lands in the set, just as it never set the flag. An exit check that refuses still returns false before the batch branch. In that case no result is set, and the keys and flag stay for a later attempt.

Now an example. The user changes "cmad_display_name" and presses Back with no exit checks registered. Today the stack is reconfigured and the main activity receives `RESULT_CANCELED` with null data. With the change, it receives `RESULT_OK` and the extra holds the single entry "cmad_display_name". If the user opens settings and leaves without touching anything, `pendingChange` stays false, no result is set, and the main activity gets `RESULT_CANCELED` both before and after. That case is unchanged.

For the recreation case, say the user edits two keys, the activity is recreated, and then the user presses Back. Today the new instance has `pendingChange` false, so `confirmExit` returns true without reconfiguring. With the change, the bundle brings back true and both keys, the reconfiguration runs, and the result lists both keys.

Callers that use plain `startActivity` are unaffected, since they ignore results. The main activity's `onActivityResult` for request 256 will now see `RESULT_OK` where it used to see a cancel. It probably ignores the result code today, but that still has to be checked so that a new OK does not trigger something meant for another path.

Comments need mending where they become false. The note on `pendingChange` should say it is also restored from saved state. The comment in `onSharedPreferenceChanged` says the key is not inspected, and that must now say the key is recorded. `confirmExit` gets a line saying the caller learns of the applied batch through the activity result.

A test should pin down four things. First, no change gives no result. Second, a change followed by Back gives `RESULT_OK` with that key. Third, two batches on one visit give a result with the union of their keys. Fourth, a recreation between an edit and the exit still reconfigures and reports the key. A further check is that a null key sets the flag without adding an entry.

@@ -9,6 +9,7 @@
  */
 package com.rallavex.cmad.mobile.android.tablet.setting;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
@@ -36,6 +37,7 @@
 import com.rallavex.cmad.mobile.android.gatekeeper.NotificationCenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +58,27 @@
     }
 
     /**
+     * Name of the result extra that lists, as a String ArrayList, every preference key changed
+     * while this activity was open. It comes with RESULT_OK whenever confirmExit applies a batch
+     * of changes.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_PENDING_CHANGE = "pendingChange";
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    /**
      * Set by onSharedPreferenceChanged and cleared in confirmExit just before the reconfiguration
-     * calls.
+     * calls. It is kept in the saved instance state and restored in onCreate.
      */
     public volatile boolean pendingChange = false;
+
+    /**
+     * Every non-null key reported by onSharedPreferenceChanged since this activity was opened,
+     * kept across recreation through the saved instance state. It is never cleared, so the result
+     * covers the whole visit and not only the last batch.
+     */
+    public final HashSet<String> changedKeys = new HashSet<String>();
 
     /**
      * confirmExit casts every element to ExitCheck, so only ExitCheck instances may be added.
@@ -159,6 +178,19 @@
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getListView().setDivider(getResources().getDrawable(R.drawable.list_divider_holo_light));
+        // A recreated activity picks up the unapplied batch and the keys changed so far.
+        if (savedInstanceState != null) {
+            pendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+            // Keys with no pending batch mean a batch was applied before the recreation; the
+            // result belongs to the old instance, so it is set again here.
+            if (!pendingChange && !changedKeys.isEmpty()) {
+                reportChangedKeys();
+            }
+        }
         prefs = getSharedPreferences(SettingsManager.preferencesName, MODE_PRIVATE);
         // Written before this activity registers as listener, so this commit does not set
         // pendingChange.
@@ -186,6 +218,15 @@
         helper = null;
         super.onDestroy();
         getApplication().getContentResolver().unregisterContentObserver(rotationObserver);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingChange and the changed keys live only in this instance; without this a
+        // recreation would drop a batch that has not been applied yet.
+        outState.putBoolean(STATE_PENDING_CHANGE, pendingChange);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
     }
     
     @Override
@@ -222,9 +263,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Every changed key in this store marks a pending change; neither the key nor the value is
-        // inspected.
+        // Every change in this store marks a pending change. The key is recorded for the result;
+        // the value is not inspected. A null key (the whole store cleared) only sets the flag.
         pendingChange = true;
+        if (key != null) {
+            changedKeys.add(key);
+        }
     }
 
     /**
@@ -259,8 +303,21 @@
             StackManager.getInstance().reconfig();
             NotificationCenter.getInstance().configureChanged();
             MainService.getInstance().configureChanged();
+            // The caller learns of the applied batch through the activity result; the list holds
+            // all keys changed during this visit, not only this batch's.
+            reportChangedKeys();
         }
         return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the keys changed during this visit, so an activity that started the
+     * settings for a result can tell that a reconfiguration happened and what it touched.
+     */
+    private void reportChangedKeys() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
 	@Override
